PulseAnimationView starts its endless animation as soon as it is constructed, and nothing ever stops it. The animators keep running while the view is hidden, while its window is in the background, and after it has left the screen. That wastes frame work and keeps a discarded view reachable.

The pulse should run only while the view is attached and actually visible, including when a parent is hidden, and it should stop otherwise. Each time the view becomes visible again, the pulse should begin a new cycle. While visible, the circle should look as it does today.

The present code calls startPulseAnimation from the init block. That function builds an AnimatorSet, gives it a duration of 2000 ms and starts it, but the set is never stored in a field. Once the function returns, the view has no reference through which it could cancel the set. The header comment describes both animators as endlessly repeating, so they never finish by themselves either.

This has two costs. The first is wasted work: a view that is GONE, sits under a hidden parent or belongs to a stopped activity still has its animators ticked on every frame. The second is lifetime: the platform's animation handler holds running animators, and these update the radius and alpha of this view, so they hold the view and its context as well. A view that is inflated and then discarded therefore stays reachable. ImpactRowKeyValueView looks the pulse up inside a row by id, so several instances may well exist at once, and each would add to both costs.

The fix is to let the view's own state decide. I keep the running set in a nullable pulseAnimator field, where null means that no pulse is running. A single function, updatePulseAnimation, starts the pulse when windowVisibility is VISIBLE and isShown is true, and stops it otherwise. windowVisibility is GONE for a view without a window, so this condition also covers attachment. isShown walks up the parents, so hiding a whole row counts as well as hiding the pulse itself. The attach callback and the two visibility callbacks all call this function.

Starting only in onAttachedToWindow and cancelling in onDetachedFromWindow would be shorter. It would fix the lifetime problem, but a hidden or backgrounded view would go on animating. onVisibilityAggregated would combine all these signals into one callback, but it needs API 24. The four-argument View constructor used here only requires API 21, and I do not want to raise that requirement silently. Overriding onVisibilityChanged and onWindowVisibilityChanged works on the older levels too.

I also considered pausing the set and resuming it later. That would preserve the phase of the cycle, but nobody can see the phase of a hidden pulse, and a paused set would need extra state to tell it from a stopped one. Cancelling and dropping the reference leaves just two states. The opacity keyframes begin at 0f, so a restart fades in from nothing instead of appearing halfway through a cycle.

Two details of the platform's ordering matter. During onDetachedFromWindow the view still has its window information, so updatePulseAnimation could conclude that the pulse should run. That callback therefore calls stopPulseAnimation directly. In addition, some older platform versions call onVisibilityChanged from inside the View constructor when the layout sets a visibility, which is before any Kotlin property of this class is initialized. At that point windowVisibility is GONE, and stopPulseAnimation uses a safe call on a field that is still null, so nothing happens. A non-null animator property would crash there, and I note this in a comment beside the field.

Several callbacks can arrive for one transition, for example attachment followed by a window visibility change. startPulseAnimation therefore returns early when pulseAnimator is already set, so repeated calls neither stack a second set nor reset the cycle. The duration, playTogether and the drawing in onDraw keep their present form. The header comment says that the animators start as soon as the view is constructed, which becomes false, so it has to change too.

Take a view whose visibility is GONE when it is inflated, and which is shown 3000 ms later. Today the set is already halfway through its second cycle at that moment. The fourth of the seven opacity keyframes applies there, 0.3, and paint.alpha becomes 76, so the circle pops in partly opaque. With the new code isShown is false until then and pulseAnimator stays null. Showing the view starts a new set, and opacity begins at 0 with paint.alpha 0. If an attached, visible view is removed from its parent, the present set runs on, whereas the new code cancels it and clears the field.

A test should check that construction alone starts nothing, and that attaching a visible view starts one set. It should also check that hiding the view, hiding its parent and detaching it each stop the pulse, and that showing it again starts a new one. A repeated visibility callback on a visible view should leave the same set running. Inflating with a GONE visibility on an API 21 device or emulator is also worth covering, because of the early callback.

@@ -1,6 +1,7 @@
 /*
  * Draws a circle centered in the view whose radius and opacity follow two endlessly repeating
- * animators, which start as soon as the view is constructed and share a 2000 ms cycle.
+ * animators, which share a 2000 ms cycle. They run only while the view is attached to a window and
+ * visible on screen, and start a new cycle each time it becomes visible again.
  */
 package au.com.valrevan.widget
 
@@ -34,11 +35,14 @@
     private var radius: Float = 0f
     private var alpha: Float = 0f
 
-    init {
-        startPulseAnimation()
-    }
+    // Null while the pulse is not running. Keep it nullable: older platform versions can call
+    // onVisibilityChanged from the View constructor, before the fields here are initialized.
+    private var pulseAnimator: AnimatorSet? = null
 
     private fun startPulseAnimation() {
+        // Several callbacks can report the same transition, so leave a running pulse alone.
+        if (pulseAnimator != null) return
+
         // The keyframes are evenly spaced, so opacity climbs from 0 to 0.45 over each cycle and
         // then restarts at 0.
         val alphaAnimator = ValueAnimator.ofFloat(0f, 0.1f, 0.2f, 0.3f, 0.35f, 0.4f, 0.45f).apply {
@@ -60,10 +64,24 @@
             interpolator = DecelerateInterpolator()
         }
 
-        AnimatorSet().apply {
+        pulseAnimator = AnimatorSet().apply {
             playTogether(alphaAnimator, radiusAnimator)
             duration = 2000
             start()
+        }
+    }
+
+    private fun stopPulseAnimation() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+    }
+
+    private fun updatePulseAnimation() {
+        // windowVisibility is GONE without a window, and isShown also covers hidden parents.
+        if (windowVisibility == VISIBLE && isShown) {
+            startPulseAnimation()
+        } else {
+            stopPulseAnimation()
         }
     }
 
@@ -74,4 +92,25 @@
         paint.alpha = (255 * alpha).toInt()
         canvas.drawCircle(width / 2f, height / 2f, (width / 2f) * radius, paint)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updatePulseAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window state is still set at this point, so stop without checking it.
+        stopPulseAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulseAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulseAnimation()
+    }
 }
